The pinned bar and the expanded header each work out separately how far the scroll has moved into the fade. Changing the buffer or fade distance in one place would silently put the two fades out of step. Keep this calculation in one place, with both fades looking exactly as they do today.

Both bars repeat the same steps. Each copies `SCROLL_BUFFER` into `buffer`, converts `COLLAPSED_TOP_BAR_HEIGHT` to pixels as `fadeRange`, and derives `scrollDiff` as the part of `scrollOffset` beyond the buffer, or 0. They differ only in the last step: the pinned bar uses `scrollDiff / fadeRange` capped at 1, while the header uses 1 minus twice that ratio, floored at 0. The two fades cover the same scroll movement, so they should read one shared value. The pinned bar also has a leftover `minOf(1f, 1f)` in its collapsed branch, which is simply 1.

I want one private function that takes `scrollOffset` and returns the ratio, with each bar keeping its own formula on top. Sharing only the pixel difference would leave the division and the height conversion duplicated. Returning a finished alpha would need a flag for direction and speed, which is harder to read than the two short expressions. The function has to be composable because `toPx()` probably reads the current density from the composition. It can therefore be called inside the `else` branch, so a collapsed bar skips the calculation.

At density 3 the fade distance is 168 pixels. With an offset of 72, today's `scrollDiff` is 42, so the pinned bar gets 0.25 and the header gets 0.5. The shared ratio is 0.25, which gives the same two alphas. With an offset of 114 the ratio is 0.5, so the pinned bar is at 0.5 and the header at 0, again as now.

At an offset of exactly 30 the present `>` comparison yields 0, and `max(scrollOffset - SCROLL_BUFFER, 0f)` yields 0 as well. The ratio must stay uncapped, with each caller applying its own limit. The density examples in the comments refer to `scrollDiff`, so they have to be restated in terms of the ratio. A test should pin both alphas at offsets 30, 72, 114 and 198, plus the collapsed state, where they are 1 and 0.

@@ -455,13 +455,7 @@
     scrollOffset: Int,
     showFadeLine: Boolean,
 ) {
-    val buffer = SCROLL_BUFFER
-    val fadeRange = COLLAPSED_TOP_BAR_HEIGHT.toPx()
-    // No fade happens during the first SCROLL_BUFFER pixels. At density 3 (fadeRange 168f), an
-    // offset of 114 gives scrollDiff 84 and alpha 0.5, and alpha reaches 1 at an offset of 198.
-    val scrollDiff = if (scrollOffset > buffer) scrollOffset - buffer else 0f
-    val alpha =
-        if (isCollapsed) minOf(1f, 1f) else minOf(scrollDiff / fadeRange, 1f)
+    val alpha = if (isCollapsed) 1f else minOf(scrollFadeProgress(scrollOffset), 1f)
     val titleColor = VCTheme.colors.onBackground0.copy(alpha = minOf(alpha, 1f))
     // The line ends at most 8 percent opaque, following the same alpha curve.
     val lineColor = VCTheme.colors.secondaryLine.copy(alpha = minOf(alpha * 0.08f, 0.08f))
@@ -545,12 +539,9 @@
     expandedTopBarTopContent: @Composable () -> Unit = {},
     expandedTopBarBottomContent: @Composable () -> Unit = {},
 ) {
-    val buffer = SCROLL_BUFFER
-    val fadeRange = COLLAPSED_TOP_BAR_HEIGHT.toPx()
-    val scrollDiff = if (scrollOffset > buffer) scrollOffset - buffer else 0f
-    // The factor of 2 makes it fully transparent after half of fadeRange; at density 3, scrollDiff
-    // 42 gives 0.5 and 84 gives 0.
-    val alpha = if (isCollapsed) 0f else max(1f - scrollDiff * 2f / fadeRange, 0f)
+    // The factor of 2 makes it fully transparent after half of the fade distance; a progress of
+    // 0.25 gives 0.5 and 0.5 gives 0.
+    val alpha = if (isCollapsed) 0f else max(1f - scrollFadeProgress(scrollOffset) * 2f, 0f)
     val titleColor = VCTheme.colors.onBackground0.copy(alpha = minOf(alpha, 1f))
     val height = if (isCollapsed) {
         Modifier.height(COLLAPSED_TOP_BAR_HEIGHT)
@@ -593,3 +584,11 @@
  */
 val COLLAPSED_TOP_BAR_HEIGHT = 56.dp
 val PAGE_NON_CONTENT_HEIGHT = 526.dp
+
+/**
+ * Share of the fade distance scrolled beyond the first SCROLL_BUFFER pixels, not capped at 1. At
+ * density 3 the distance is 168 pixels, so an offset of 114 gives 0.5 and 198 gives 1.
+ */
+@Composable
+private fun scrollFadeProgress(scrollOffset: Int): Float =
+    max(scrollOffset - SCROLL_BUFFER, 0f) / COLLAPSED_TOP_BAR_HEIGHT.toPx()
